In the help center, the question dialog for a group lists every entry in that group's article list, usable or not. A question whose title is empty or only spaces appears as a blank row, and tapping it opens an article page with no title. A missing title or a null entry in the list can probably crash the screen when the dialog is built or drawn. The dialog should offer only questions that have a readable title, shown without surrounding spaces. Picking a row must still open the matching article. A group with no titled questions should do nothing when tapped, the same as an empty group.

Today the item click handler takes the tapped CommonProblemItem and returns early only when its article list is null or empty. Otherwise it copies every article's title into a String array of the same length as item.article. The dialog uses that array as its rows. In the click listener the `which` index selects both titles[which] and item.article.get(which).article_id, which is appended to Conn.HTML_ARTICLE_VIEW.

That works only if every entry is a real article with a real title. Nothing checks either. A null entry throws a NullPointerException at item.article.get(i).title before the dialog exists. A null title goes into the array, and the platform's list adapter probably calls toString on any row that is not a CharSequence, so it would fail when the row is drawn. An empty or whitespace-only title gives a row that looks blank but can be tapped. It opens WebActivity with that blank string as the page title. All of this follows from the help data coming from the server as-is. The screen is the only place where it turns into something the user sees.

The fix belongs in how the rows are chosen, not in the request callback. The onSuccess handler already decides whether a response replaces the rows at all, and it should keep doing only that. Filtering the groups there would mean rebuilding CommonProblemItem objects or changing their lists in place. The adapter shows those lists, and I do not want to touch their shape. Filtering at tap time keeps the group list exactly as the server sent it and limits the change to what the dialog offers.

The weak point is the parallel-array design. Once some articles are skipped, a row index no longer matches an index into item.article. Keeping titles[which] beside item.article.get(which) would open the wrong article for every row after a skipped one. So I build two lists together in one loop: the cleaned titles, and for the same articles the full page address, Conn.HTML_ARTICLE_VIEW plus article_id. The title list becomes the array for setItems. The click listener reads titles.get(which) and urls.get(which), so the row and the page can never drift apart. Building the address in the loop, the same way the code builds it now, means I never have to name the element type of the article list. Its title field is known to be a String because it is assigned into a String array today. I make no assumption about article_id beyond what the concatenation already does.

Readability is decided by a small static helper, cleanTitle. It returns the title without surrounding spaces, or null when nothing is left, using TextUtils.isEmpty and trim. Returning the trimmed string rather than a yes-or-no answer means the dialog row and the WebActivity title use the same cleaned text. That is a change someone will notice: a title stored with spaces around it now appears without them, in the dialog and on the article page. The task says so.

After the loop the filtered list may be empty, for example when a group holds only untitled entries. In that case I return without building a dialog, as the existing early return does for an empty article list. An AlertDialog with a group title and no rows would be the same empty dialog the current comment already rules out. I keep the first early return as it is, because it skips the loop for the common empty case and its comment stays true. The group title passed to setTitle is left alone. A null title there only hides the dialog's title bar and does no harm.

Take a group whose article list holds three entries: title "如何下单" with article_id 5, title "  " with article_id 6, and title null with article_id 7. Right now the dialog is built with three rows: the real title, a blank-looking row, and a null row. The null row is probably fatal when drawn. Tapping the second row would open the address ending in 6 under a title of two spaces. With the new lines the dialog shows one row, "如何下单". Tapping it gives `which` 0, and the page opens with that title at Conn.HTML_ARTICLE_VIEW followed by 5.

Next, a group whose list is [null, {title " 退款 ", article_id 9}]. Today the loop throws on the first entry and the tap crashes. With the new lines the null entry is skipped and one row, "退款", is shown. Picking it opens the address ending in 9 with page title "退款". That row is index 0 in the dialog but index 1 in item.article, which is exactly the mismatch the paired lists handle.

The other changes support this. The code needs imports for android.text.TextUtils and java.util.List. ArrayList is already imported. The file's header comment and the class comment say the dialog lists the titles of a group's articles. They should now say it lists only the titled ones. The comment about the array running parallel to item.article becomes false, so I replace it with one describing the two lists that are filled together. Nothing about the request, the refresh settings or the two execute calls changes, and the only caller just starts the activity with a plain intent, so it is unaffected.

To check the fix, I would run a group through the click path with a mix of valid, blank, whitespace-only, null-title and null entries. The checks are that the dialog rows are exactly the trimmed valid titles, in their original order. Each row must map to its own article_id even when skipped entries come before it. A group with no valid titles must show no dialog, and a group whose titles are all valid must behave exactly as it does today.

One limit I accept: an article with a good title but a missing article_id still gets a row and opens an address ending in whatever the concatenation produces. That matches the current behaviour for ids. Judging a usable id would require knowing the id field's type, and the task here is about the rows the user reads and taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the help-center groups in a pull-to-refresh list. Tapping a group lists the titles of its
- * articles in a dialog, and picking a title opens that article in the in-app web page. One request
+ * titled articles in a dialog, and picking a title opens that article in the in-app web page. Articles
+ * without a readable title are left out of the dialog. One request
  * object loads the whole list. It runs once with a loading indicator when the screen opens and
  * again without one on every pull, with paging turned off.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,11 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 帮助中心: the help groups with their question titles; a group offers its questions, and the
- * chosen one opens as an article page.
+ * 帮助中心: the help groups with their question titles; a group offers its questions that have a
+ * title, and the chosen one opens as an article page.
  */
 public class HelpCenterActivity extends BaseActivity {
 
@@ -75,18 +78,32 @@
                 if (item.article == null || item.article.isEmpty()) {
                     return;
                 }
-                // The titles array runs parallel to item.article, so the dialog's `which` index
-                // picks both the title and the article id.
-                final String[] titles = new String[item.article.size()];
-                for (int i = 0; i < titles.length; i++) {
-                    titles[i] = item.article.get(i).title;
+                // Only articles with a readable title are offered. The titles and urls lists are
+                // filled together, so the dialog's `which` index picks both the title and the page,
+                // even when entries of item.article are skipped.
+                final List<String> titles = new ArrayList<>();
+                final List<String> urls = new ArrayList<>();
+                for (int i = 0; i < item.article.size(); i++) {
+                    if (item.article.get(i) == null) {
+                        continue;
+                    }
+                    String title = cleanTitle(item.article.get(i).title);
+                    if (title == null) {
+                        continue;
+                    }
+                    titles.add(title);
+                    // The page address is Conn.HTML_ARTICLE_VIEW with the article_id appended.
+                    urls.add(Conn.HTML_ARTICLE_VIEW + item.article.get(i).article_id);
                 }
-                new AlertDialog.Builder(context).setTitle(item.title).setItems(titles, new DialogInterface.OnClickListener() {
+                // A group whose articles all lack a title does nothing, like an empty group.
+                if (titles.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(item.title).setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The page address is Conn.HTML_ARTICLE_VIEW with the chosen article_id
-                        // appended, and the article's title becomes the page title.
-                        WebActivity.startActivitys(context, titles[which], Conn.HTML_ARTICLE_VIEW + item.article.get(which).article_id);
+                        // The cleaned title of the chosen article becomes the page title.
+                        WebActivity.startActivitys(context, titles.get(which), urls.get(which));
                     }
                 }).show();
             }
@@ -102,4 +119,16 @@
         // The first load passes true, unlike the refresh path, which passes false.
         listPost.execute(context, true);
     }
+
+    /**
+     * Returns the title without surrounding blanks, or null when nothing readable is left, so a
+     * question without a title never becomes a blank row in the dialog.
+     */
+    private static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
